The code that reports the outcome of loading the video study history is harder to follow than it should be. The success handler takes a flag it ignores, one helper only forwards a call, another shows an error and retry state that neither load outcome uses, and the failure rules sit inline in the subscription. Simplify this so each outcome reads plainly, with the view receiving exactly the same calls as today.

Loading the history ends in one of two ways, and the code for them is uneven. Success goes to showStudyHistory, which accepts isShowLoadingUI but never reads it: it always calls setLoadingView(false) and then passes the list on. Failure is a block lambda inside the subscribe call, with two decisions nested in it. Around these sit showBookListFailed, which does nothing but forward its message to mView.showStudyHistoryFailed, and showLoadError, which hides loading, shows an error message and turns on the retry view. Neither load outcome goes through showLoadError, so a reader could easily assume a retry state that a failed load never produces.

I want the two outcomes to be two private methods next to each other, with the subscription only naming them. The success method loses its unused parameter, so it can be passed as a method reference. The failure method takes the flag and the throwable, because it really does need both. The forwarding helper then has a single natural call site, and I call the view directly there. showLoadError goes away; being private, it can have no callers outside the class, and a call left behind inside it would fail to compile.

The tempting further step is to hide loading unconditionally on failure too, which would remove the flag from both methods. I am not doing that. Today a failed load with isShowLoadingUI false makes no setLoadingView call at all, and the existing comment states that rule on purpose. Hiding an indicator that some other operation has put up would be a visible change, not a simplification. Routing failures through showLoadError is out for the same reason, since it would bring in showErrorMsg and setRetryView calls that the view does not get now.

Two inputs show what has to hold. With isShowLoadingUI false and a NoDataException, the present lambda skips setLoadingView and calls showStudyHistory(null) on the view; the new failure method does the same. With isShowLoadingUI true and an exception whose message is "timeout", the present code calls setLoadingView(false) and then showStudyHistoryFailed with whatever ExceptionMessageUtils.errorMsg returns for "timeout"; the new code makes those two calls in that order. On success, setLoadingView(false) followed by showStudyHistory with the list happens for either value of the flag, before and after.

Nothing public moves: loadStudyHistory keeps its parameters, and StudyHistoryVideoFragment, which creates the presenter with itself as the view, is unaffected. The comments about the empty history and the conditional hiding still apply, so they travel with the logic they describe. A test with a mock view should pin the order of calls for success, for NoDataException and for another exception, each with the flag true and false. It should also check that the false flag produces no setLoadingView call from the failure handling, as that is the detail most easily lost here.

@@ -56,22 +56,26 @@
 
     }
 
-    private void showBookListFailed(String message) {
-        mView.showStudyHistoryFailed(message);
-    }
-
     /**
      * Loading is hidden on every success, regardless of the flag passed to loadStudyHistory.
      */
-    private void showStudyHistory(boolean isShowLoadingUI, List<VideoBookModel> booksList) {
+    private void showStudyHistory(List<VideoBookModel> booksList) {
         mView.setLoadingView(false);
         mView.showStudyHistory(booksList);
     }
 
-    private void showLoadError(String errorMsg) {
-        mView.setLoadingView(false);
-        mView.showErrorMsg(errorMsg);
-        mView.setRetryView(true);
+    private void loadStudyHistoryFailed(boolean isShowLoadingUI, Throwable throwable) {
+        // On this path, loading is hidden only when it was shown.
+        if (isShowLoadingUI) {
+            mView.setLoadingView(false);
+        }
+        // A NoDataException becomes showStudyHistory(null), so an empty history is shown rather
+        // than an error.
+        if (throwable instanceof NoDataException) {
+            mView.showStudyHistory(null);
+        } else {
+            mView.showStudyHistoryFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+        }
     }
 
     /**
@@ -89,20 +93,8 @@
                 .loadStudyHistory(isRemote)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(studyHistoryModels -> showStudyHistory(isShowLoadingUI, studyHistoryModels), throwable -> {
-                    if (isShowLoadingUI) {
-                        mView.setLoadingView(false);
-                    }
-                    // A NoDataException becomes showStudyHistory(null), so an empty history is
-                    // shown rather than an error. On this path, loading is hidden only when it was
-                    // shown.
-                    if (throwable instanceof NoDataException) {
-                        mView.showStudyHistory(null);
-                    } else {
-                        showBookListFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
-                    }
-
-                });
+                .subscribe(this::showStudyHistory,
+                        throwable -> loadStudyHistoryFailed(isShowLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
